ApkDownloadTask asks the same question, dialog or notification, in every callback. The result handling is written out twice, once per mode, with the same install launch and the same failure toast. Each copy also ends in a repeated condition that can never be reached. Anyone changing what happens after a download must change it in both halves and keep them in step.

Please simplify this so that the display mode is chosen once and the outcome of a download is handled once. Users and callers must notice nothing: same screens, texts, install extras and cancellation behaviour in both modes.

The task keeps two fields, dialog and notification, and the constructor fills exactly one of them depending on necessary. From then on the other one is null for the life of the object. Every callback therefore has to test the flag before it can touch anything, and the comment on necessary has to warn that the other field stays null. The choice is made once, but it is asked again in onCancelled, onPreExecute, onPostExecute and the Runnable inside onProgressUpdate.

The cost is highest in onPostExecute. Its outer if splits on necessary, and each half then tests the result against BaseResponseEntity.TAG_SUCCESS, builds an Intent for ApkInstallActivity, puts savePath and necessary into it and starts it. The only differences between the success paths are the order of the two putExtra calls and what happens to the display first: the dialog is dismissed, while the notification gets setDownloadFinish(true).

The failure paths repeat each other as well, and each one contains a dead branch. After else if (context instanceof BasicSherlockActivity) comes a second else if with precisely the same condition and the same toast. If the first test is false, so is the second, so that code cannot run. Removing it changes no outcome, and leaving it invites a reader to look for a distinction that does not exist.

The null checks on dialog are of the same sort. In the constructor the check directly follows new DownloadDialog, which never yields null. In onPreExecute and onPostExecute the check sits inside if (necessary), where the constructor has already assigned the field. None of them guards a real state, so I can drop them without weakening anything.

What the callbacks actually need is something that can be told four things: the download is about to start, it has progressed, it was cancelled, it has ended well or badly. The notification already answers to those under the names setPreDownload, setProgress, setDownloadCancel and setDownloadFinish. I make these four the methods of a small nested interface, DownloadView, and hold a single final field of that type. The notification then needs only an implements clause, because the existing calls already match those signatures.

The dialog needs three short methods to meet the same contract, since it already has setProgress with an int. setPreDownload calls show(), setDownloadFinish calls dismiss() whatever the outcome, and setDownloadCancel does nothing. That last one is deliberate: today onCancelled only acts when necessary is false, and its comment says the dialog is left as it is. I carry that statement over to the empty method so that it reads as a decision and not as an oversight.

I consider a lighter option, which is to keep both fields and just extract a helper for launching the installer and another for the toast. That would cure the duplication in onPostExecute but leave the flag tests and the half-null pair of fields in place. Splitting the task into two subclasses goes too far the other way: CheckVersionTask creates the task with new ApkDownloadTask(context,necessary) and runs it with execute(filePath,savePath), and that has to go on working as it stands.

setupWindowParams belongs with the dialog once the outer class no longer has a dialog field. It reads and writes only the window of that dialog, so inside DownloadDialog it can call getWindow() directly. I call it at the end of the dialog's constructor, straight after init(). Today it runs immediately after that constructor returns, so the sizing still comes after the initialisation and before the dialog is shown, and the width and height still come from the same display metrics.

Initialisation order deserves a moment of thought because DownloadDialog is an inner class whose init() uses the outer task's context. The task assigns its own context and necessary before it creates either view, and I leave that order alone. The new field is assigned in both branches of the constructor, so it can be final, and nothing in the dialog's constructor reads it.

Take a required download whose result is null. Now, necessary is true, so dialog.dismiss() runs, the result test fails, and the toast appears if the context is a BasicSherlockActivity. With one shared path, success is computed as false, view.setDownloadFinish(false) dismisses the dialog, and the same instanceof test leads to the same toast. If the context is some other kind of activity, there is no toast either before or after.

Take an optional download that returns the success tag. Now the second half runs: setDownloadFinish(true), then the Intent with necessary false and the save path, then startActivity. In the shared path success is true, the notification receives setDownloadFinish(true) first, and the Intent carries the same two extras under the same keys. The order in which they are put no longer follows this half, but the extras are looked up by key, so the install screen receives the same data.

I keep the result test exactly as it is written, including the TextUtils.isEmpty part, and only give it a name. Rewriting it as a reversed equals would look shorter, but it would be a different expression for an empty string if the tag were ever empty, and this work is not the place to raise that question. Progress is equally plain: a value of 45 goes to setProgress(45) on whichever view exists, still inside runOnUiThread.

necessary does not disappear. It still picks the view in the constructor and is still put into the Intent, so its comment has to say that and no longer speak of one field staying null. The comment at the top of the source also claims that every callback branches on the flag, which would become false, so I correct that sentence too. DownloadView gets a brief description, because the point about cancellation is not obvious from the method name.

A test should pin the behaviour for both values of necessary. For each, a success result should start ApkInstallActivity once with savePath and the right necessary value, and a null, empty or different result should start nothing and toast once on a BasicSherlockActivity. Cancelling should leave a shown dialog showing, and should reach the notification in the other mode. It is also worth checking that the dialog's window still gets the full display width and height, since that code changes its home.

@@ -2,7 +2,8 @@
  * Downloads an update package in the background and shows progress in one of two ways. When the
  * update is required it uses a full-screen dialog that cannot be dismissed; otherwise it uses an
  * ongoing status-bar notification. The necessary flag set in the constructor decides which of the
- * two views exists, and every callback branches on it. On success it opens the install screen with
+ * two views exists; the callbacks reach it through DownloadView and do not need to know which one
+ * it is. On success it opens the install screen with
  * the saved path; on failure it shows a toast when the context is a BasicSherlockActivity, and in
  * notification mode the notification also shows a failure text.
  */
@@ -47,11 +48,13 @@
 public class ApkDownloadTask extends AsyncTask<String, Integer, String> {
 
 	private Context context;
-	private DownloadDialog dialog;
-	private DownloadNotification notification;
-	/**
-	 * When true, only dialog is created; when false, only notification is created, so the other
-	 * one stays null.
+	/**
+	 * Shows the download to the user: a DownloadDialog when necessary is true, otherwise a
+	 * DownloadNotification.
+	 */
+	private final DownloadView view;
+	/**
+	 * Chooses the view in the constructor and is passed on to the install screen.
 	 */
 	private boolean necessary;
 
@@ -65,25 +68,10 @@
 		this.context = context;
 		this.necessary = necessary;
 		if (this.necessary) {
-			dialog = new DownloadDialog(context, R.style.ApkDownDialogStyle);
-			if (dialog != null) {
-				setupWindowParams();
-			}
+			view = new DownloadDialog(context, R.style.ApkDownDialogStyle);
 		} else {
-			notification = new DownloadNotification(context);
-		}
-	}
-
-	/**
-	 * Sizes the dialog to the full display width and height in pixels.
-	 */
-	private void setupWindowParams() {
-		DisplayMetrics dm = new DisplayMetrics();
-		dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = dm.widthPixels;
-		params.height = dm.heightPixels;
-		dialog.getWindow().setAttributes(params);
+			view = new DownloadNotification(context);
+		}
 	}
 
 	@Override
@@ -105,60 +93,30 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Only notification mode reacts to cancellation; the dialog is left as it is.
-		if (!necessary) {
-			notification.setDownloadCancel();
-		}
+		view.setDownloadCancel();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (necessary) {
-			if (dialog != null) {
-				dialog.show();
-			}
-		} else {
-			notification.setPreDownload();
-		}
+		view.setPreDownload();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (necessary) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// Any result other than the success tag, including null, counts as a failure.
-			if (!TextUtils.isEmpty(result) && result.equals(BaseResponseEntity.TAG_SUCCESS)) {
-				Intent intent = new Intent();
-				intent.setClass(context, ApkInstallActivity.class);
-				intent.putExtra("savePath", savePath);
-				intent.putExtra("necessary", necessary);
-				// The install screen receives the save path and the necessary flag.
-				context.startActivity(intent);
-			} else if (context instanceof BasicSherlockActivity) {
-				((BasicSherlockActivity) context).onToast(context.getString(R.string.alert_loadinstallpackagefailed));
-			} else if (context instanceof BasicSherlockActivity) {
-				((BasicSherlockActivity) context).onToast(context.getString(R.string.alert_loadinstallpackagefailed));
-			}
-		} else {
-			if (!TextUtils.isEmpty(result) && result.equals(BaseResponseEntity.TAG_SUCCESS)) {
-				notification.setDownloadFinish(true);
-				Intent intent = new Intent();
-				intent.setClass(context, ApkInstallActivity.class);
-				intent.putExtra("necessary", necessary);
-				intent.putExtra("savePath", savePath);
-				context.startActivity(intent);
-			} else {
-				notification.setDownloadFinish(false);
-				if (context instanceof BasicSherlockActivity) {
-					((BasicSherlockActivity) context).onToast(context.getString(R.string.alert_loadinstallpackagefailed));
-				} else if (context instanceof BasicSherlockActivity) {
-					((BasicSherlockActivity) context).onToast(context.getString(R.string.alert_loadinstallpackagefailed));
-				}
-			}
+		// Any result other than the success tag, including null, counts as a failure.
+		boolean success = !TextUtils.isEmpty(result) && result.equals(BaseResponseEntity.TAG_SUCCESS);
+		view.setDownloadFinish(success);
+		if (success) {
+			Intent intent = new Intent();
+			intent.setClass(context, ApkInstallActivity.class);
+			intent.putExtra("savePath", savePath);
+			intent.putExtra("necessary", necessary);
+			// The install screen receives the save path and the necessary flag.
+			context.startActivity(intent);
+		} else if (context instanceof BasicSherlockActivity) {
+			((BasicSherlockActivity) context).onToast(context.getString(R.string.alert_loadinstallpackagefailed));
 		}
 	}
 
@@ -168,20 +126,34 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (necessary) {
-					dialog.setProgress(values[0]);
-				} else {
-					notification.setProgress(values[0]);
-				}
+				view.setProgress(values[0]);
 			}
 		});
 	}
 
 	/**
+	 * What the task tells its display, whether that is the dialog or the notification.
+	 */
+	interface DownloadView {
+
+		/** The download is about to start. */
+		void setPreDownload();
+
+		/** The download has reached the given progress. */
+		void setProgress(int progress);
+
+		/** The download has ended; result is true only on success. */
+		void setDownloadFinish(boolean result);
+
+		/** The task was cancelled. */
+		void setDownloadCancel();
+	}
+
+	/**
 	 * A dialog that cannot be cancelled and also swallows the back key, so the user cannot dismiss
 	 * a required download.
 	 */
-	class DownloadDialog extends Dialog {
+	class DownloadDialog extends Dialog implements DownloadView {
 
 		private ProgressBar progressBar;
 		private TextView percentTv;
@@ -189,6 +161,32 @@
 		public DownloadDialog(Context context, int theme) {
 			super(context, theme);
 			init();
+			setupWindowParams();
+		}
+
+		/**
+		 * Sizes the dialog to the full display width and height in pixels.
+		 */
+		private void setupWindowParams() {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.width = dm.widthPixels;
+			params.height = dm.heightPixels;
+			getWindow().setAttributes(params);
+		}
+
+		public void setPreDownload() {
+			show();
+		}
+
+		public void setDownloadFinish(boolean result) {
+			// The dialog closes on success and on failure alike.
+			dismiss();
+		}
+
+		public void setDownloadCancel() {
+			// Only the notification reacts to cancellation; the dialog is left as it is.
 		}
 
 		private void init() {
@@ -232,7 +230,7 @@
 	 * A notification built by hand with a custom RemoteViews layout. Each setter updates the
 	 * layout and posts it again with id 0, so it replaces the same entry.
 	 */
-	class DownloadNotification extends Notification {
+	class DownloadNotification extends Notification implements DownloadView {
 
 		private NotificationManager notificationManager;
 		private Context context;
